The stand-in session service stamps every session with an expiry a day after creation and reports it back, but never acts on it. An expired session still answers reads, joins, message posts and deletes exactly like a live one. So tests cannot check how the web interface copes with a session that has run out, short of waiting a day. I want tests to choose the session lifetime when they start the server, and to end a given session's lifetime on demand. Expired sessions should then behave as if they no longer exist. Existing tests that use the plain constructor must see no difference.

Today `create` sets `session.expiry` to `System.currentTimeMillis() + SESSION_LIFETIME_MS`, where the constant is a day in milliseconds. `describe` puts that value into the `expiry` field of the JSON it returns. Nothing ever reads the value back. `route` looks the session up with `sessions.get(path[3])` and only answers 404 when the map has no entry. The map only loses an entry through the owner's DELETE. So the expiry is purely decorative, and the client's handling of an expired session cannot be exercised.

Two things are missing. The first is a way to make expiry happen in a test's time frame. The second is enforcement once it has happened. For the first, I want a second constructor that takes the lifetime in milliseconds. The existing no-argument constructor delegates to it with `SESSION_LIFETIME_MS`, so `new SharedSessionServer()` behaves exactly as now. That is how the client tests construct it, both for the running server and for the deliberately stopped one. The lifetime lives in a new final field, and `create` uses that field instead of the constant. A very short lifetime still forces a test to sleep, which is slow and flaky. So I also add a public method that takes a session id and pulls that session's expiry to the present. It returns whether the session existed, so a test can assert it addressed a real session.

For enforcement, I could check expiry only where the session is looked up. I could also sweep the map at the start of every routed request. I prefer the sweep. It keeps the single lookup unchanged, it frees memory held by dead sessions, and it means an expired session is gone in every sense, not just hidden from one code path. Since `handle` already calls `route` inside `synchronized (this)`, the sweep runs under the same lock as all other mutations. The test-facing expiry method is declared `synchronized` so that it shares that lock.

An expired session answers 404, the same as an unknown id. I do not invent a new status such as 410. The client probably already has a path for "session not found", and a status it has never seen from this service could land in some generic error branch. Matching what a real service most likely does for a session it has discarded seems the safer assumption for a stub.

Ordering matters for what a caller sees. The session lookup in `route` comes before the `userTokens` check and before the `users` join branch. So an expired session now gives 404 for every action: a GET, a join with the right password, a message post or poll, a user leave, and even the owner's DELETE. Previously these gave 200, 201 or 204. The board-usage endpoint does not involve sessions, so the sweep does not change its answers. Reserved-session creation does not touch the map either.

The boundary is `expiry <= now`: a session whose expiry equals the current millisecond counts as expired. That makes the test hook simple. Setting the expiry to the current time is enough for the next request to see it as expired, with no need to subtract a margin. If the session had already expired but not yet been swept, I use `Math.min` with the existing expiry, so the hook never moves an expiry later.

The lifetime argument must be positive, and I throw `IllegalArgumentException` otherwise. With zero, `create` would hand back a `describe` body for a session whose expiry already equals the creation time. The very next request would sweep it away, which is almost certainly a mistake in a test rather than intent. Negative values make even less sense. The constructor checks this before creating the `HttpServer`, so a bad argument does not leave a started server behind.

Two examples. With the plain constructor, a POST to `/v2/session` at time T returns 201 with `expiry` T + 86400000. A GET with the owner token a moment later returns 200 before and after the change, because nothing has expired. With `new SharedSessionServer(1000)`, a session created at T reports `expiry` T + 1000. Under the present lines, a GET at T + 1500 with the owner token still returns 200 with the session description. Under the new lines, the sweep removes the session first and the same GET returns 404. Calling the expiry method on that session's id returns true, and any following request for it returns 404. Calling the method again afterwards returns false, because the first request after expiry has swept the session out of the map.

The class comment says sessions live in memory but says nothing about their lifetime. I extend it to state that sessions expire after a lifetime chosen at construction, a day by default, and that expired sessions are treated as absent. The new constructor and method get their own short comments in the file's style.

Tests built on this should pin down several things. A session created with the default constructor remains reachable. A session forced to expire yields 404 for GET, for join with the correct password, and for the owner's DELETE. The expiry method returns false for an unknown id. The `expiry` reported on creation reflects the chosen lifetime, within the few milliseconds between the client's clock read and the server's. The existing client tests need no change, because the default path keeps its one-day lifetime and never comes near the boundary.

@@ -26,12 +26,15 @@
  * HTTP server on the loopback address (com.sun.net.httpserver) serving the v2 session, user,
  * message and reserved-session endpoints and the board usage endpoint with the JSON bodies the
  * client sends and reads. Sessions, user tokens, message groups and board usage live in memory.
+ * Sessions expire after a lifetime chosen when the server is created (a day by default); once expired, a session
+ * is dropped and every request for it is answered as for an unknown session.
  */
 public class SharedSessionServer {
     private static final long SESSION_LIFETIME_MS = 24L * 60 * 60 * 1000;
     private static final int MAX_USER_COUNT = 50;
 
     private final HttpServer server;
+    private final long sessionLifetimeMs;
     private final Map<String, Session> sessions = new HashMap<>();
     private final Map<String, JSONObject> boardUsage = new HashMap<>();
 
@@ -61,6 +64,18 @@
     }
 
     public SharedSessionServer() throws IOException {
+        this(SESSION_LIFETIME_MS);
+    }
+
+    /**
+     * Starts a server whose sessions expire sessionLifetimeMs milliseconds after they are created. Requests for an
+     * expired session are answered as if the session did not exist.
+     */
+    public SharedSessionServer(long sessionLifetimeMs) throws IOException {
+        if (sessionLifetimeMs <= 0) {
+            throw new IllegalArgumentException("session lifetime must be positive: " + sessionLifetimeMs);
+        }
+        this.sessionLifetimeMs = sessionLifetimeMs;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -73,6 +88,19 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Ends the lifetime of a session at once, as if its expiry had passed, so the next request for it finds no
+     * session. Returns false if no session with that id exists.
+     */
+    public synchronized boolean expireSession(String sessionId) {
+        Session session = sessions.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+        session.expiry = Math.min(session.expiry, System.currentTimeMillis());
+        return true;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -106,6 +134,8 @@
     /** path is the request path split at '/', so path[1] is its first segment. */
     private Reply route(String method, String[] path, Map<String, String> query, String token, String body)
             throws JSONException {
+        long now = System.currentTimeMillis();
+        sessions.values().removeIf(candidate -> candidate.expiry <= now);
         if (path.length == 3 && path[1].equals("board")) {
             return board(method, path[2], body);
         }
@@ -168,7 +198,7 @@
         session.board = request.getJSONObject("kappBoard");
         session.canvas = request.optJSONObject("canvas");
         session.viewPort = request.optJSONObject("viewPort");
-        session.expiry = System.currentTimeMillis() + SESSION_LIFETIME_MS;
+        session.expiry = System.currentTimeMillis() + sessionLifetimeMs;
         session.ownerToken = UUID.randomUUID().toString();
         session.userTokens.add(session.ownerToken);
         sessions.put(session.id, session);
